When the system stops a run of the keep-alive job before it has restarted the notification service, the run is simply lost: onStopJob always tells the scheduler not to retry, and the queued restart still fires afterwards and reports a job that was already stopped. The same happens if starting the service throws: the run is never reported finished and never retried. The job should be retried in both cases and run again later, so that one interrupted or failed run does not leave the notification service dead until the next scheduled run.

Today onStartJob records the service in sRunningService, wraps the JobParameters in a message with what set to 1, posts it to handler and returns true, meaning the work carries on asynchronously. The handler callback logs, builds an Intent for FlashNotiService, calls ServiceStarter.startServiceSafely and then jobFinished(params, false), all inside one try block whose catch only prints the stack trace. onStopJob logs and returns false unconditionally, and its comment says so: false asks the system not to retry this run.

That leaves two holes. First, if the system stops the job while the message is still queued, onStopJob says "no retry", yet the queued message is still delivered later. It starts the service anyway and calls jobFinished for a job the system has already torn down, and the scheduler has been told there is nothing to redo. Second, if startServiceSafely throws, control jumps straight to the catch. jobFinished is never called, so the run neither completes cleanly nor asks to be retried. The system only reclaims it when the execution limit runs out.

What I want is a retry whenever the restart did not happen. Here that means returning true from onStopJob when the restart message is still pending, and passing true as the reschedule flag to jobFinished when starting the service failed. I give the message code a name, MSG_RESTART, so onStartJob and onStopJob clearly refer to the same message rather than two bare 1s.

For the stop case I check handler.hasMessages(MSG_RESTART) and, if it is set, removeMessages(MSG_RESTART) before returning true. I deliberately do not pass params as the object to match. JobParameters arrive through separate binder calls for start and stop, so the instance handed to onStopJob is probably not the same object stored in msg.obj, and an identity match would miss. Matching on the code alone is safe because KeepAliveScheduler only ever schedules job id 1, so at most one restart message is in flight. There is no race between the check and delivery: the handler is created in a field initialiser on the service's creating thread, which is the main thread, and onStopJob is also called on the main thread. The message is therefore either still queued or already fully handled when onStopJob looks. If it was handled, jobFinished has already been called and returning false, as today, is correct.

For the failure case I split the callback into two steps. The service start sits in its own try, and a local restarted flag is set only after startServiceSafely returns. jobFinished(params, !restarted) sits in a second try with the same printStackTrace handling, so an exception from jobFinished itself is still swallowed as before. A successful run behaves exactly as now: start, then jobFinished(params, false). A failed start now produces jobFinished(params, true) where previously nothing was reported.

Two examples. The system stops job 1 a moment after onStartJob, before the main looper has reached the message. Today onStopJob returns false, the message later starts FlashNotiService and calls jobFinished on a stopped job. With the change the message is removed, onStopJob returns true, and the system reschedules under its backoff policy. Second example: startServiceSafely throws an IllegalStateException. Today the stack trace prints and the job stays open with no result. With the change the trace prints and jobFinished(params, true) asks for a retry.

sRunningService and isRunning stay untouched. KeepAliveScheduler still sees isRunning as true once any job has started, and the comment on that field remains accurate. The existing background test calls onStartJob(null) on a Robolectric-built service. That path still posts the message, and if jobFinished objects to a null parameter the exception is caught as before.

A test should pin down a few things. Calling onStopJob while the looper is paused after onStartJob returns true and leaves no MSG_RESTART queued. Calling it after the looper has run returns false. If I can make ServiceStarter throw in a test, that case should end with a reschedule request. I also have to correct the comment in onStopJob, which would otherwise still claim the method never asks for a retry.

@@ -24,6 +24,11 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AliveJobService extends JobService {
     /**
+     * Message code for the queued restart of FlashNotiService.
+     */
+    private static final int MSG_RESTART = 1;
+
+    /**
      * Set in onStartJob and left unchanged by onStopJob, so isRunning stays true for the rest of
      * the process once any job has started.
      */
@@ -32,12 +37,19 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            JobParameters params = (JobParameters) msg.obj;
+            boolean restarted = false;
             try {
                 TraceLogger.logWarning("KeepAliveService", "----->ScanService重启...");
                 Intent intent = new Intent(getApplicationContext(), FlashNotiService.class);
                 ServiceStarter.startServiceSafely(getApplicationContext(), intent);
-                // mark the job as finished
-                jobFinished((JobParameters) msg.obj, false);
+                restarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // mark the job as finished, asking for a retry if the restart did not go through
+                jobFinished(params, !restarted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,7 +65,7 @@
     public boolean onStartJob(JobParameters params) {
         TraceLogger.logWarning("KeepAliveService", "----->JobService服务被启动...");
         sRunningService = this;
-        Message message = Message.obtain(handler, 1, params);
+        Message message = Message.obtain(handler, MSG_RESTART, params);
         handler.sendMessage(message);
         // Returning true tells the system the work continues asynchronously until jobFinished is
         // called from the handler.
@@ -63,7 +75,14 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         TraceLogger.logWarning("KeepAliveService", "----->JobService服务被关闭");
-        // False asks the system not to retry this run if it is stopped early.
-        return false;
+        // If the restart message is still queued, the run was stopped before FlashNotiService was
+        // started: drop the message so jobFinished is not called for a stopped job, and return
+        // true so the system retries this run. Otherwise the restart already happened and false
+        // asks the system not to retry.
+        boolean pending = handler.hasMessages(MSG_RESTART);
+        if (pending) {
+            handler.removeMessages(MSG_RESTART);
+        }
+        return pending;
     }
 }
